When a request cannot be dispatched, because there is no application context, the HTTP pool is missing or shut down, or the pool rejects the task, the listener is never called. Callers such as chat sending or red-packet grabbing then wait forever. Every request should get an answer, including a failure.

Today `request` builds the wrapped listener `cb` and then only submits an `HttpPostTask` if `AppConfig.context` is non-null. Inside that, it only calls `execute` if the executor exists and is not shut down. A `RejectedExecutionException` from `execute` is caught and printed. In all three failure paths the method returns normally without touching `cb`, and the comment states this outright: nothing is sent and the callback is never called. The callers pass lambdas that probably reset UI state or retry in their failure branch, for example after `roomChat`, `grabRedPacket` or `submitQuestionOption`. A silent drop leaves them stuck, with no log of why.

The fix stays inside `request`. I track whether the task was actually handed to the executor with a local `sent` flag. It is set only after `execute` returns, so a thrown rejection leaves it false. After the context block, if nothing was sent, I call `cb` with a dedicated negative status, a short message, and `proxy.response`. That field is initialised to an empty `JSONObject` precisely so a failure path has a non-null object to give. Going through `cb` rather than `callback` means the existing debug log line also records the failure. A single fallback call at the end is simpler than early returns scattered through the nested blocks, and it leaves the successful path untouched.

The failure status is a new constant, -1. Server replies probably use zero for success and positive codes for errors, so a negative value should not clash with them, but that still has to be checked against the handlers. One difference is that this failure callback runs synchronously on the caller's thread. Normal replies probably arrive through a posted callback. Callers that assume a later delivery should be reviewed, though all of them appear to just branch on the status. A null `callback` stays harmless because `cb` already guards it.

With `AppConfig.context` null, `requestJson("getMeme", new JSONObject(), l)` today never calls `l`. Afterwards `l` receives status -1, message "request not sent" and `{}`. With a shut-down executor the result is the same. With a live pool, behaviour is unchanged. A test should pin down all three unsent cases and confirm that the success path never triggers the fallback.

@@ -23,6 +23,8 @@
 public class HttpProxy extends BaseRequest<HttpProxy.RequestData> {
 
     private static final String LOG_TAG = "TMEHttpProxy";
+    /** Status handed to the listener when the request could not be dispatched at all. */
+    public static final int ERR_NOT_SENT = -1;
     /*请求参数类*/public RequestData requestData;
     /**
      * volatile because a pool thread replaces it in onSuccess while the posted callback reads it.
@@ -60,8 +62,9 @@
             }
         };
         Context context = AppConfig.context;
-        // With no AppConfig.context, or with the pool shut down, nothing is sent and the callback
-        // is never called.
+        // With no AppConfig.context, or with the pool missing, shut down or rejecting the task,
+        // nothing is sent and the callback is called at once with ERR_NOT_SENT.
+        boolean sent = false;
         if (context != null) {
             CallbackWrapper wrapper = new CallbackWrapper(proxy, cb);
             RequestData data = proxy.requestData;
@@ -72,10 +75,14 @@
                 ExecutorService executor = httpThreadPool.executor;
                 if (executor != null && !executor.isShutdown()) {
                     httpThreadPool.executor.execute(task);
+                    sent = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!sent) {
+            cb.onResponse(ERR_NOT_SENT, "request not sent", proxy.response);
         }
     }
 
